applyMetadata checks the frame center after every single map entry. When a frame moves both latitude and longitude, ElevationManager.a can be called once with the new latitude and the old longitude, for a point the sensor never looked at, and then again with the real center. That wastes a lookup and leaves position briefly wrong. The corner estimation is also eight near-identical blocks that are easy to let drift apart. A frame should be handled in clear stages: estimate the missing corners, copy the entries, then make one elevation lookup for the complete new center.

Today applyMetadata does three things in one long method. First it estimates corners the frame lacks. Then it copies every entry into its field. Inside that copy loop, after each entry, it compares lastLatitude and lastLongitude with frameCenterLatitude and frameCenterLongitude and calls ElevationManager.a whenever either differs. That comparison sits inside the `if (entry != null)` body, right after the switch, so it runs once per entry and not once per frame. The comment above the loop already admits this.

The cause is simply where the check sits. The center fields are written one at a time as the iterator reaches them, so between the latitude entry and the longitude entry the pair is half old and half new. Take a previous lookup at (38.89700, -77.03600) and a frame carrying center latitude 38.89800 and longitude -77.03500. If the map yields latitude first, the present code calls ElevationManager.a(38.898, -77.036, ...), records that pair as last, then reaches the longitude entry, sees a difference again and calls ElevationManager.a(38.898, -77.035, ...). The first lookup is for a point that belongs to no frame, and it writes that point's elevation into position before it is overwritten.

I want the lookup to happen exactly once, after the loop has finished and both center fields hold this frame's values. With the same input, the new code copies both entries and then calls ElevationManager.a(38.898, -77.035, ...) once, setting lastLatitude and lastLongitude to that pair. When only one coordinate changes, the present code already makes a single call with the final values, and the new code makes the same call, so callers see no difference there.

I move the comparison and the call into a private helper, updateElevation, and call it once after the while loop. It keeps the existing comparison unchanged. The two Double.compare calls, NaN counting as equal to NaN, rounding already done, and last values updated only after a lookup all stay. The comment about sub-0.000005-degree moves and repeated missing centers moves with it, because it is still true of the helper.

One difference needs care. The present code never reaches the check when the map is empty, because the loop body never runs. If I called the helper unconditionally, an empty frame right after reset would trigger a lookup with a NaN center that used to wait for the next non-empty frame. Guarding the call with `!pcmeta.isEmpty()` keeps that case as it is. A frame with any entry at all, even one the switch ignores, still reaches the check, as it does today.

The other difference is worth accepting. The casts for heights, field of view and roll throw on a null or non-Double value, and the timestamp cast can throw too. Today a frame that throws partway through may already have made a lookup for the entries copied before the failure. After the change it makes none, because the call after the loop is never reached. That is the consistent result: a frame that fails mid-copy should not drive an elevation lookup from a partial center.

The estimate stage is the other half of making the stages readable. Today it is four latitude blocks and four longitude blocks. Each one checks that the corner key is absent and that the stored corner is not NaN, shifts the corner by the new center minus the stored center, and puts a new DecodedMetadataItem. The corner 2 longitude block is even written in a slightly different shape from the other seven. I replace all eight with one helper, estimateMissingCorners. It takes the map, the center ID, an array of four corner IDs, the four stored corner values and the stored center, and it is called once for latitude and once for longitude. Two static arrays list the corner IDs in point order, 1 to 4.

The helper has to behave exactly as the blocks did. It returns early when the center key is absent. It reads the center with the same `(double)` cast on getValue(), so a null or non-Double center still throws as before. It visits corners in the order 1 to 4, skips any corner whose key is already present, and puts nothing when the stored corner is NaN. The shift is the same expression, `corner - previousCenter + mData`. With old corner 38.90000, old center 38.89700 and new center 38.89800 it still gives 38.90100. A NaN stored center still gives a NaN estimate, which roundCoordinate later stores as NaN. The latitude call runs before the longitude call, as the blocks did. The two only touch disjoint keys, so that order matters only for exception timing, and it is preserved.

The stored values are read into the arrays at the call site, before any entry is copied. So the estimate step still sees the previous frame's corners and center. That is the ordering requirement the applyMetadata javadoc states, and the javadoc stays accurate. I extend it to say that the elevation lookup now comes last, once per frame.

I considered building the corner arrays into fields so the helper could write back directly. That would change how VideoOverlay reads the corners, since it uses the package-private corner fields and hasValidCorners. Keeping the eight fields and passing their values in a short array avoids that. I also considered leaving the check in the loop but only running it on the center entries. That would still fire twice when both coordinates move, so it fixes nothing.

Several comments have to follow the code. The class header says the center is passed to ElevationManager.a whenever it changes, so it now says this happens once every entry is copied. The comment above the loop, which describes the per-entry check, is replaced by one saying the loop only copies and the lookup waits for it. The worked shift examples from the corner blocks move into the helper's javadoc. The reset and position comments stay true as written.

A test should pin down the lookup count. Feed a frame that changes both center coordinates and check that ElevationManager.a receives exactly one call, with the fully updated pair. Check that a frame changing one coordinate still gives one call, and that a repeated identical frame gives none. Check that an empty map gives no call even after reset.

For the corners, a test should compare the derived values with the formula for a frame carrying only a new center. It should also check that a received corner is never overwritten by an estimate, and that after reset no corners are derived. After reset every stored corner is NaN, so nothing is put into the map and hasValidCorners stays false.

@@ -2,8 +2,9 @@
  * Holds the latest decoded video metadata for one stream: sensor position, frame center, four
  * corner points, field of view, platform names and a timestamp. applyMetadata first fills in any
  * corner a frame lacks by shifting the stored corner with the center's movement. It then copies
- * each map entry into its field, rounding coordinates to five places. Whenever the center changes,
- * it passes the center, the shared options and position to ElevationManager.a. reset clears the
+ * each map entry into its field, rounding coordinates to five places. Once every entry is copied,
+ * it passes the center, the shared options and position to ElevationManager.a if the center has
+ * changed since the last lookup. reset clears the
  * center, corners, names and position, and hasValidCorners gates the corners, which VideoOverlay
  * reads straight from the package-private fields.
  */
@@ -24,6 +25,20 @@
     // Coordinates are rounded to five decimal places
     final static private double COORDINATE_SCALE = 100000.0;
 
+    // Corner IDs in point order 1 to 4, used when missing corners are estimated
+    final static private MetadataItemIDs[] CORNER_LATITUDE_IDS = {
+            MetadataItemIDs.METADATA_ITEMID_CORNER_LATITUDE_POINT_1,
+            MetadataItemIDs.METADATA_ITEMID_CORNER_LATITUDE_POINT_2,
+            MetadataItemIDs.METADATA_ITEMID_CORNER_LATITUDE_POINT_3,
+            MetadataItemIDs.METADATA_ITEMID_CORNER_LATITUDE_POINT_4
+    };
+    final static private MetadataItemIDs[] CORNER_LONGITUDE_IDS = {
+            MetadataItemIDs.METADATA_ITEMID_CORNER_LONGITUDE_POINT_1,
+            MetadataItemIDs.METADATA_ITEMID_CORNER_LONGITUDE_POINT_2,
+            MetadataItemIDs.METADATA_ITEMID_CORNER_LONGITUDE_POINT_3,
+            MetadataItemIDs.METADATA_ITEMID_CORNER_LONGITUDE_POINT_4
+    };
+
     /**
      * One options object, shared by all instances and handed to every ElevationManager.a call
      * below; the static block sets its e field once at class load.
@@ -45,6 +60,56 @@
         if (coordinate == null || coordinate.isNaN())
             return Double.NaN;
         return Math.round(coordinate * COORDINATE_SCALE) / COORDINATE_SCALE;
+    }
+
+    /**
+     * When pcmeta carries centerId, puts an estimate for each corner in cornerIds that the frame
+     * lacks, by shifting the stored corner with the center's movement: old corner 38.90000, old
+     * center 38.89700 and new center 38.89800 give 38.90100; for longitudes, old corner -77.03000,
+     * old center -77.03600 and new center -77.03500 give -77.02900. A NaN stored corner is skipped,
+     * and a NaN previous center makes the estimate NaN, which roundCoordinate keeps as NaN.
+     * The (double) cast unboxes the center's value, so a non-Double value throws
+     * ClassCastException and a null one throws NullPointerException.
+     */
+    private void estimateMissingCorners(Map<MetadataItemIDs, DecodedMetadataItem> pcmeta,
+                                        MetadataItemIDs centerId,
+                                        MetadataItemIDs[] cornerIds,
+                                        double[] previousCorners,
+                                        double previousCenter) {
+        if (!pcmeta.keySet().contains(centerId))
+            return;
+
+        double mData = (double)pcmeta.get(centerId).getValue();
+
+        for (int i = 0; i < cornerIds.length; i++) {
+            if (pcmeta.keySet().contains(cornerIds[i]))
+                continue;
+            double corner = previousCorners[i];
+            if ( !Double.isNaN(corner) ) {
+                corner = corner - previousCenter + mData;
+                pcmeta.put(cornerIds[i], new DecodedMetadataItem(cornerIds[i], corner));
+            }
+        }
+    }
+
+    /**
+     * Calculates the elevation at the frame center when it differs from the center last passed in.
+     * Centers are already rounded, so a move below 0.000005 degrees triggers no lookup.
+     * Double.compare treats two NaNs as equal, so a missing center repeated frame after frame
+     * triggers a lookup only the first time.
+     */
+    private void updateElevation() {
+        if (Double.compare(this.lastLatitude, frameCenterLatitude) != 0 ||
+                Double.compare(lastLongitude, frameCenterLongitude) != 0) {
+            // Calculate the elevation at the new frame center
+            ElevationManager.a(frameCenterLatitude, frameCenterLongitude,
+                    elevationOptions,
+                    position);
+            // Updated only after a lookup, so the next comparison is against the center
+            // last passed in.
+            lastLatitude = frameCenterLatitude;
+            lastLongitude = frameCenterLongitude;
+        }
     }
 
     com.galdetix.android.video.b videoSource;
@@ -138,98 +203,29 @@
     /**
      * Changes pcmeta in place: estimated corners are put into the caller's map before the copy
      * loop reads it. The estimate step must run first, while frameCenterLatitude and
-     * frameCenterLongitude still hold the previous frame's center.
+     * frameCenterLongitude still hold the previous frame's center. The elevation lookup runs
+     * last, at most once per frame, when both center fields hold this frame's values.
      */
     public void applyMetadata(Map<MetadataItemIDs, DecodedMetadataItem> pcmeta) {
         // -------------------------------------------------------------------------------
         // Corner points missing from this frame are derived from the previously known
         // corners, shifted by the movement of the frame center
         // -------------------------------------------------------------------------------
-        if ( pcmeta.keySet().contains( MetadataItemIDs.METADATA_ITEMID_FRAME_CENTER_LATITUDE) ) {
-
-            // The (double) cast unboxes the item's value, so a non-Double value throws
-            // ClassCastException and a null one throws NullPointerException.
-            double mData = (double)pcmeta.get(MetadataItemIDs.METADATA_ITEMID_FRAME_CENTER_LATITUDE).getValue();
-
-            if (!pcmeta.keySet().contains(MetadataItemIDs.METADATA_ITEMID_CORNER_LATITUDE_POINT_1)) {
-                double mCLat = this.corner1Latitude;
-                if ( !Double.isNaN(mCLat) ) {
-                    // Shifts the corner by the center's movement: old corner 38.90000, old center
-                    // 38.89700 and new center 38.89800 give 38.90100. A NaN previous center makes
-                    // the estimate NaN, which roundCoordinate keeps as NaN.
-                    mCLat =  mCLat - this.frameCenterLatitude + mData;
-                    pcmeta.put( MetadataItemIDs.METADATA_ITEMID_CORNER_LATITUDE_POINT_1, new DecodedMetadataItem(MetadataItemIDs.METADATA_ITEMID_CORNER_LATITUDE_POINT_1, mCLat));
-                }
-            }
-            if (!pcmeta.keySet().contains(MetadataItemIDs.METADATA_ITEMID_CORNER_LATITUDE_POINT_2)) {
-                double mCLat = this.corner2Latitude;
-                if ( !Double.isNaN(mCLat) ) {
-                    mCLat =  mCLat - this.frameCenterLatitude + mData;
-                    pcmeta.put( MetadataItemIDs.METADATA_ITEMID_CORNER_LATITUDE_POINT_2, new DecodedMetadataItem(MetadataItemIDs.METADATA_ITEMID_CORNER_LATITUDE_POINT_2, mCLat)) ;
-                }
-            }
-            if (!pcmeta.keySet().contains(MetadataItemIDs.METADATA_ITEMID_CORNER_LATITUDE_POINT_3) ) {
-                double mCLat = this.corner3Latitude;
-                if ( !Double.isNaN(mCLat) ) {
-                    mCLat =  mCLat - this.frameCenterLatitude + mData;
-                    pcmeta.put(MetadataItemIDs.METADATA_ITEMID_CORNER_LATITUDE_POINT_3, new DecodedMetadataItem(MetadataItemIDs.METADATA_ITEMID_CORNER_LATITUDE_POINT_3, mCLat));
-                }
-            }
-            if ( !pcmeta.keySet().contains( MetadataItemIDs.METADATA_ITEMID_CORNER_LATITUDE_POINT_4 ) ) {
-                double mCLat = this.corner4Latitude;
-                if ( !Double.isNaN(mCLat) ) {
-                    mCLat =  mCLat - this.frameCenterLatitude + mData;
-                    pcmeta.put(MetadataItemIDs.METADATA_ITEMID_CORNER_LATITUDE_POINT_4, new DecodedMetadataItem(MetadataItemIDs.METADATA_ITEMID_CORNER_LATITUDE_POINT_4, mCLat));
-                }
-            }
-        }
-
-        if ( pcmeta.keySet().contains( MetadataItemIDs.METADATA_ITEMID_FRAME_CENTER_LONGITUDE ) ) {
-
-            double mData = (double)pcmeta.get(  MetadataItemIDs.METADATA_ITEMID_FRAME_CENTER_LONGITUDE).getValue();
-
-            if ( !pcmeta.keySet().contains(MetadataItemIDs.METADATA_ITEMID_CORNER_LONGITUDE_POINT_1) ) {
-                double mCLong = this.corner1Longitude;
-                if ( !Double.isNaN(mCLong) ) {
-                    // Longitudes use the same shift: old corner -77.03000, old center -77.03600
-                    // and new center -77.03500 give -77.02900.
-                    mCLong =  mCLong - this.frameCenterLongitude + mData;
-                    pcmeta.put( MetadataItemIDs.METADATA_ITEMID_CORNER_LONGITUDE_POINT_1, new DecodedMetadataItem(MetadataItemIDs.METADATA_ITEMID_CORNER_LONGITUDE_POINT_1, mCLong));
-                }
-            }
-
-            if ( !pcmeta.keySet().contains(MetadataItemIDs.METADATA_ITEMID_CORNER_LONGITUDE_POINT_2) ) {
-
-                if (!Double.isNaN(this.corner2Longitude) )
-                {
-                    double mCLong = this.corner2Longitude;
-                    mCLong =  mCLong - this.frameCenterLongitude + mData;
-                    pcmeta.put( MetadataItemIDs.METADATA_ITEMID_CORNER_LONGITUDE_POINT_2, new DecodedMetadataItem(MetadataItemIDs.METADATA_ITEMID_CORNER_LONGITUDE_POINT_2, mCLong));
-                }
-            }
-            
-            if (!pcmeta.keySet().contains(MetadataItemIDs.METADATA_ITEMID_CORNER_LONGITUDE_POINT_3)) {
-                double mCLong = this.corner3Longitude;
-                if ( !Double.isNaN(mCLong) ) {
-                    mCLong =  mCLong - this.frameCenterLongitude + mData;
-                    pcmeta.put( MetadataItemIDs.METADATA_ITEMID_CORNER_LONGITUDE_POINT_3, new DecodedMetadataItem(MetadataItemIDs.METADATA_ITEMID_CORNER_LONGITUDE_POINT_3, mCLong));
-                }
-            }
-
-            if (!pcmeta.keySet().contains(MetadataItemIDs.METADATA_ITEMID_CORNER_LONGITUDE_POINT_4)) {
-                double mCLong = this.corner4Longitude;
-                if ( !Double.isNaN(mCLong) ) {
-                    mCLong =  mCLong - this.frameCenterLongitude + mData;
-                    pcmeta.put( MetadataItemIDs.METADATA_ITEMID_CORNER_LONGITUDE_POINT_4, new DecodedMetadataItem(MetadataItemIDs.METADATA_ITEMID_CORNER_LONGITUDE_POINT_4, mCLong));
-                }
-            }
-        }
+        this.estimateMissingCorners(pcmeta, MetadataItemIDs.METADATA_ITEMID_FRAME_CENTER_LATITUDE,
+                CORNER_LATITUDE_IDS,
+                new double[] { this.corner1Latitude, this.corner2Latitude,
+                        this.corner3Latitude, this.corner4Latitude },
+                this.frameCenterLatitude);
+        this.estimateMissingCorners(pcmeta, MetadataItemIDs.METADATA_ITEMID_FRAME_CENTER_LONGITUDE,
+                CORNER_LONGITUDE_IDS,
+                new double[] { this.corner1Longitude, this.corner2Longitude,
+                        this.corner3Longitude, this.corner4Longitude },
+                this.frameCenterLongitude);
         // -------------------------------------------------------------------------------
 
         Iterator<Map.Entry<MetadataItemIDs,DecodedMetadataItem>> iterator = pcmeta.entrySet().iterator();
-        // The elevation check below runs after every entry, not once per frame, and map order
-        // decides when the center fields change. A frame that moves both latitude and longitude
-        // can trigger a lookup after each of those two entries.
+        // The loop only copies values. Map order decides when each center field changes, so the
+        // elevation lookup waits until every entry has been copied.
         while(iterator.hasNext()) {
             Map.Entry<MetadataItemIDs, DecodedMetadataItem> entry = iterator.next();
             if (entry != null) {
@@ -317,24 +313,12 @@
                     default:
                         break;
                 } // end switch
-
-                // Centers are already rounded, so a move below 0.000005 degrees triggers no
-                // lookup. Double.compare treats two NaNs as equal, so a missing center repeated
-                // frame after frame triggers a lookup only the first time.
-                if (Double.compare(this.lastLatitude, frameCenterLatitude) != 0 ||
-                        Double.compare(lastLongitude, frameCenterLongitude) != 0) {
-                    // Calculate the elevation at the new frame center
-                    ElevationManager.a(frameCenterLatitude, frameCenterLongitude,
-                            elevationOptions,
-                            position);
-                    // Updated only after a lookup, so the next comparison is against the center
-                    // last passed in.
-                    lastLatitude = frameCenterLatitude;
-                    lastLongitude = frameCenterLongitude;
-                }
-
             }
         }
+
+        // One lookup per frame, for the complete new center; an empty frame makes none
+        if (!pcmeta.isEmpty())
+            this.updateElevation();
     }
 
 }
